On the bar graph positions panel, each horizontal or vertical position can only be changed through the slider itself. The panel's own code wires nothing to the mouse wheel. The tracks are short, so placing a bar graph one unit to the side means a careful drag. Let the mouse wheel adjust a position while the pointer is over a slider or the number that belongs to it: one unit per notch, with turning away from the user raising the value. Values must stay within the slider's range, the number must keep following, and a disabled slider must not react.

The panel pairs eight position sliders with eight labels that show their numbers. For each pair, the present code fills the label once and then attaches an anonymous change listener that copies getValue into the label. That is all the wiring there is: information flows from slider to label, and nothing here listens to the mouse. A user who wants a position one unit further on has to work with the slider control itself.

That is awkward at this size. The comment beside the first value label says that its slider spans x 99 to 215, so the whole horizontal range is squeezed into 116 pixels, and the thumb takes up part of that. Depending on the range the slider class sets, a single pixel of drag may well be worth more or less than one unit. For a setting whose whole purpose is fine placement on a screen, a way to step by exactly one is worth having.

The wheel suits this because it needs no extra room. The boxes use fixed bounds, and small plus and minus buttons would force me to shift captions and numbers around in all four of them. Making the numbers editable would be heavier still: text parsing, rejecting bad input and deciding when to commit, all inside a label area 19 or 20 pixels wide. A wheel listener leaves the layout exactly as it is.

I want the wheel to work over the number as well as over the slider. When someone is nudging a value, the number is what they are watching, and it is natural for the pointer to rest there. It also means that the slider and its label have to be handled together, because both need the same listener and both act on the same slider. This pairing drives the shape of the solution.

I could add a wheel listener inline next to each change listener, but that would give eight more anonymous classes that differ only in the field they name, and one wrong field name among them would be easy to miss. Instead I put the wiring of a pair into one private method, connectPositionSlider, which takes the slider and its label. The existing echo listener moves in there too, since it belongs to the same pair and has the same form all eight times. The initial setText calls stay where they are, so the labels start out with the same text as now.

The parameter type is JSlider. The fields are declared with their own specific classes, but the panel already uses them as Swing sliders, with setPaintTicks, setOrientation, addChangeListener and getValue, so they are almost certainly subclasses. The compiler settles that question at once. Both parameters are final so that the anonymous listeners can capture them, which keeps the code in the style the panel already has.

The sign needs care. Swing reports a negative rotation when the wheel turns away from the user, so the new value is getValue minus getWheelRotation. Take a slider that stands at 7 and has room above it. One notch away gives a rotation of -1. Under the present lines this panel does nothing with it and the label keeps showing "7". Under the new lines the slider goes to 8, the change listener runs and the label reads "8". One notch towards the user from there brings back 7. A fast spin that arrives as a single event with rotation -3 moves the slider by three, so no notch is lost.

The ends of the range need no arithmetic of my own. JSlider hands the value to its bounded range model, which keeps it between the minimum and the maximum. If a slider ends at 10 and already stands there, a notch away asks for 11, the model holds it at 10, and since nothing has changed no change event goes out and the label stays at "10". The lower end works the same way. A rotation of zero, which some high-resolution wheels can report, leaves the value alone as well.

A disabled slider is the one case where I do need a check. Swing still delivers wheel events to a listener on a disabled component, and setValue works regardless of the enabled state, so without a guard the wheel would move a control that looks locked. The listener therefore asks slider.isEnabled() first. It asks the slider even when the event comes from the label, because the label's own state says nothing about whether the position may be changed.

Because the wheel goes through setValue, any other change listener on the slider is notified just as it is for other value changes. The slider classes probably use that route to pass the position on, but this should be checked, along with whether any of them already handles the wheel itself, since a notch would then count twice. A slider that inverts its direction would also show its thumb moving the opposite way, although the value would still rise. One side effect is worth knowing: if the panel ever sits in a scroll pane, the wheel over a slider or its number adjusts the position instead of scrolling.

Some comments have to follow. The one on the slider fields says that this panel only reads them through getValue, which stops being true. The remark that the order of wiring in the last box does not matter rests on each listener touching only its own label, and the wheel listener touches a slider. The conclusion still holds, because each call deals with one slider and its label. The constructor keeps its signature, so DC2ConfigTabPane, which creates the panel with no arguments, needs no change.

A test should send wheel events to a slider and to its number and check that both move the same slider by one in the expected direction, with the label text following. It should cover all eight pairs, because a mismatched pair is the most likely slip here. Beyond that, it should pin down that a notch past either end changes nothing, and that a disabled slider keeps its value.

@@ -24,9 +24,12 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -63,7 +66,8 @@
     TitledBorder titledBorder8;
     /**
      * Position sliders, one horizontal and one vertical per box. Their ranges and starting values
-     * come from their own classes; this panel only reads them through getValue.
+     * come from their own classes; this panel reads them through getValue and moves them only when
+     * the mouse wheel turns over a slider or over its value label.
      */
     Level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1=new Level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider();
     Level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1=new Level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider();
@@ -191,22 +195,13 @@
         // Filled once with the starting value because the listener below fires only on a change.
         // Without this line the label would stay empty until the first move.
         level12horizontalsliderlabel.setText(String.valueOf(level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-        // Each slider gets its own anonymous listener that rereads the slider rather than the
-        // event. The label therefore always shows the slider's current value: moving the thumb to
-        // 7, for example, sets the text to "7".
-        level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener(){
-                     public void stateChanged(ChangeEvent e) {
-                       level12horizontalsliderlabel.setText(String.valueOf(level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-                     }
-                  });
+        // Each slider is connected to its own value label, which then follows the slider. The
+        // mouse wheel moves the slider from either of the two.
+        connectPositionSlider(level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1, level12horizontalsliderlabel);
         // Placed at x 199 to 219, just under the right end of the slider, which spans x 99 to 215.
         level12horizontalsliderlabel.setBounds(new Rectangle(199, 75, 20, 25));
         level12verticalsliderlabel.setText(String.valueOf(level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-        level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener(){
-                     public void stateChanged(ChangeEvent e) {
-                       level12verticalsliderlabel.setText(String.valueOf(level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-                     }
-                  });
+        connectPositionSlider(level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1, level12verticalsliderlabel);
         // Sits just right of the vertical slider, which covers x 10 to 39, and below the
         // "Vertical" caption jLabel2 at y 54.
         level12verticalsliderlabel.setBounds(new Rectangle(52, 75, 19, 25));
@@ -222,20 +217,12 @@
         level34horizontallabel.setText("Horizontal");
         level34horizontalsliderlabel.setBounds(new Rectangle(197, 74, 20, 25));
         level34horizontalsliderlabel.setText(String.valueOf(level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-        level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener(){
-                     public void stateChanged(ChangeEvent e) {
-                       level34horizontalsliderlabel.setText(String.valueOf(level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-                     }
-                  });
+        connectPositionSlider(level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1, level34horizontalsliderlabel);
         level34verticallabel.setBounds(new Rectangle(42, 50, 53, 25));
         level34verticallabel.setText("Vertical");
         level34verticalsliderlabel.setBounds(new Rectangle(55, 74, 19, 25));
         level34verticalsliderlabel.setText(String.valueOf(level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-        level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener(){
-                     public void stateChanged(ChangeEvent e) {
-                       level34verticalsliderlabel.setText(String.valueOf(level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-                     }
-                  });
+        connectPositionSlider(level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1, level34verticalsliderlabel);
         // The phase 1 and 2 box follows the same pattern. Its horizontal slider is 113 wide rather
         // than 116, still ending at x 217 beside its value label at 198.
         phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.setPaintTicks(true);
@@ -249,18 +236,10 @@
         phase12verticallabel.setText("Vertical");
         phase12horizontalsliderlabel.setBounds(new Rectangle(198, 78, 20, 25));
         phase12horizontalsliderlabel.setText(String.valueOf(phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-        phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener(){
-                     public void stateChanged(ChangeEvent e) {
-                       phase12horizontalsliderlabel.setText(String.valueOf(phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-                     }
-                  });
+        connectPositionSlider(phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1, phase12horizontalsliderlabel);
         phase12verticalsliderlabel.setBounds(new Rectangle(53, 78, 19, 25));
         phase12verticalsliderlabel.setText(String.valueOf(phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-        phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener(){
-                     public void stateChanged(ChangeEvent e) {
-                       phase12verticalsliderlabel.setText(String.valueOf(phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-                     }
-                  });
+        connectPositionSlider(phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1, phase12verticalsliderlabel);
         // The phase 3 and 4 box follows the same pattern, with the horizontal slider at x 103 to
         // 219 and the vertical slider 77 tall.
         phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.setPaintTicks(true);
@@ -273,20 +252,12 @@
         phase34verticallabel.setText("Vertical");
         phase34verticallabel.setBounds(new Rectangle(42, 49, 53, 25));
         // Here the vertical value label is wired before the horizontal one. The order does not
-        // matter, since each listener touches only its own label.
+        // matter, since each call touches only its own slider and label.
         phase34verticalsliderlabel.setText(String.valueOf(phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-        phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener(){
-                     public void stateChanged(ChangeEvent e) {
-                       phase34verticalsliderlabel.setText(String.valueOf(phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-                     }
-                  });
+        connectPositionSlider(phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1, phase34verticalsliderlabel);
         phase34verticalsliderlabel.setBounds(new Rectangle(54, 75, 19, 25));
         phase34horizontalsliderlabel.setText(String.valueOf(phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-        phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener(){
-                     public void stateChanged(ChangeEvent e) {
-                       phase34horizontalsliderlabel.setText(String.valueOf(phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
-                     }
-                  });
+        connectPositionSlider(phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1, phase34horizontalsliderlabel);
         phase34horizontalsliderlabel.setBounds(new Rectangle(200, 75, 20, 25));
         // Combo boxes sit on the top row of each box, at y 20 or 21 and 116 wide, lined up with
         // the horizontal sliders below them, which start at nearly the same x.
@@ -357,6 +328,32 @@
         this.add(levelbargraphs3and4, null);
     }
 
-
-
+    /**
+     * Ties one position slider to its value label. The label follows every change of the slider,
+     * and the mouse wheel over either of them moves the slider by one per notch. Turning the wheel
+     * away from the user raises the value. A disabled slider ignores the wheel.
+     */
+    private void connectPositionSlider(final JSlider slider, final JLabel valueLabel) {
+        // Rereads the slider rather than the event, so the label always shows the current value:
+        // moving the thumb to 7, for example, sets the text to "7".
+        slider.addChangeListener(new ChangeListener(){
+                     public void stateChanged(ChangeEvent e) {
+                       valueLabel.setText(String.valueOf(slider.getValue()));
+                     }
+                  });
+        MouseWheelListener wheelStep = new MouseWheelListener(){
+                     public void mouseWheelMoved(MouseWheelEvent e) {
+                       // Turning away from the user gives a negative rotation, hence the minus.
+                       // setValue itself keeps the result inside the slider's range.
+                       if (slider.isEnabled()) {
+                         slider.setValue(slider.getValue() - e.getWheelRotation());
+                       }
+                     }
+                  };
+        slider.addMouseWheelListener(wheelStep);
+        valueLabel.addMouseWheelListener(wheelStep);
     }
+
+
+
+    }
